Whenever a pushed voice message arrives, the chat screen jumps to the bottom of the list. This happens even when the user has scrolled up to listen to older messages, so they lose their place every time a family member speaks. A push for a message that is already in the list also causes the jump, although nothing new appears. The list should follow new messages only when the user is already at or near the end. Otherwise it should keep its position and show a short notice that a new message has arrived.

Today the push listener builds a MailItem from the pushed mail and hands it to addMessage. It then calls chatList.smoothScrollToPosition(chatList.getCount() - 1) unconditionally. The scroll does not depend on where the user currently is in the list. It also does not depend on whether addMessage actually inserted anything, because addMessage silently returns when mailItems already contains an equal item. The user's place in the history is thrown away on every push, and a duplicate push scrolls the list for no visible reason.

The fix needs two pieces of information at the moment a push arrives. The first is whether the user was looking at the end of the list before the new row went in. The second is whether the row was really added. For the second, addMessage can report its outcome. It is private and the push listener is its only caller in this file, so its signature can become boolean without affecting anything else. It returns true after the add, sort and notifyDataSetChanged, and false for a null item or a duplicate. Its comment gets a sentence saying so.

For the first piece, I add a small helper on the fragment that compares chatList.getLastVisiblePosition() with chatList.getCount() - 1. An exact match would be too strict: a last row that is only partly scrolled out of view should still count as reading the newest messages. So I allow a slack of one row, kept in a named final field next to maxRecordSeconds. That matches how the file already names its limits. An empty list counts as at the bottom, so the very first message still behaves as it does now. The check has to run before addMessage, because after the add the count grows by one and the user's position would look one row further from the end than it really was.

When the user was at the bottom, the listener scrolls exactly as it does now. When they were not, it leaves the list alone and shows a short toast through ToastHelper.show, which the file already uses for the offline notice, so the style stays consistent. A duplicate push now does nothing at all: no scroll and no toast. This is the one behaviour change besides the conditional scroll, and it is intended.

I considered a more elaborate approach, such as tracking an unread count and clearing it when the user scrolls back down. Scrolling is handled by LoadMoreScrollListener, which lives in its own class and also drives history loading. Folding unread tracking into it would spread a small feature across files. A one-off notice covers the need without that. Locally recorded messages are not affected. addLocalMessage keeps its own unconditional scroll, because a user who just released the talk button clearly wants to see their own message.

Worked examples with 30 items in the list and a slack of one: if the last visible position is 29, then 29 >= 30 - 1 - 1 = 28 holds, so the new push scrolls to the end as before. If the last visible position is 28, meaning the final row is just out of view, the check still passes. If the user has scrolled up and the last visible position is 15, then 15 >= 28 fails. Today that case jumps to row 30. With the new lines the list stays put and the toast appears. With an empty list the helper returns true immediately.

One edge case is a push that arrives before the list has laid out any children. getLastVisiblePosition then probably reports -1. With a count of one and the slack of one, the comparison -1 >= 1 - 1 - 1 still passes, so an early message in a nearly empty list is followed. With a larger count it would not be followed, which is harmless because nothing is on screen yet. Because addMessage sorts after adding, a pushed message with an older send time may land above the end. Scrolling to the last row is still what the code did before for that case, so I keep it.

A test should cover four cases. With the last row visible, a push scrolls to the end. With the list scrolled well up, a push leaves the first visible position unchanged and shows the toast. A duplicate push changes neither the list size nor the scroll position. A local send still scrolls to its new row regardless of position.

@@ -74,6 +74,12 @@
 	/* 允许录制的最长秒数 */
 	private final int maxRecordSeconds = 40;
 
+	/**
+	 * How many rows above the last one still count as "at the bottom" when a push arrives. Within
+	 * this distance the list follows the new message; further up it keeps its place.
+	 */
+	private final int autoScrollSlack = 1;
+
 	/** 界面元素 **/
 	private CustomTitleView titleView;
 	ListView chatList;
@@ -599,6 +605,20 @@
 	}
 
 	/**
+	* @Description: 列表是否停留在底部
+	*/
+	private boolean isListAtBottom()
+	{
+		// An empty list counts as at the bottom. Otherwise the last visible row must be within
+		// autoScrollSlack rows of the final one, so a row only partly scrolled away still counts.
+		int count = chatList.getCount();
+		if (count == 0)
+			return true;
+
+		return chatList.getLastVisiblePosition() >= count - 1 - autoScrollSlack;
+	}
+
+	/**
 	* @Description: 设置正在录音提示界面
 	*/
 	private void setRecordingHint(boolean add)
@@ -660,8 +680,18 @@
 				return;
 
 			MailItem item = new MailItem(ev.pushInfo.mail);
-			addMessage(item);
-			chatList.smoothScrollToPosition(chatList.getCount() - 1);
+			// Checked before the add, while the count still matches what the user was looking at.
+			boolean followNewest = isListAtBottom();
+			// A duplicate push adds nothing, so it neither scrolls nor shows a hint.
+			if (!addMessage(item))
+				return;
+
+			// Only jump to the newest message when the user was already reading the end of the
+			// list; someone scrolled up into the history keeps their place and gets a hint.
+			if (followNewest)
+				chatList.smoothScrollToPosition(chatList.getCount() - 1);
+			else
+				ToastHelper.show("收到新消息");
 		}
 	};
 
@@ -728,12 +758,12 @@
 	/**
 	* @Description: 添加单条聊天纪录，防止重复加载
 	*/
-	private synchronized void addMessage(MailItem item)
+	private synchronized boolean addMessage(MailItem item)
 	{
 		// Synchronized, and duplicates are judged by MailItem equality, so a push for a message
-		// already in the list is ignored.
+		// already in the list is ignored. Returns true only when the item was actually added.
 		if (item == null)
-			return;
+			return false;
 
 		if (!mailItems.contains(item))
 		{
@@ -741,7 +771,9 @@
 			Collections.sort(mailItems, new VoiceMessageManager.MailComparator());
 
 			adapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
